The worker tests leave several behaviours of the notification poll unchecked. No test shows what a poll with nothing newer than the cursor does. The body text of a posted notification is never compared. With a single notification the tests cannot show whether each notification opens its own link or whether they all share one. The full-page case checks only the cursor and the final count, not which items were actually posted. Sharpen the existing cases and add the missing ones, so a regression in any of these shows up in the tests and not on users' phones.

The test class drives the notification worker in two ways. One is the app's own scheduling, advanced through the main looper. The other is the private `run()` helper, which builds a worker, starts it and polls until `getResult()` is set. The checks cover the channel id, the `notif_since` cursor in the preferences, the count of posted notifications, and, for one notification, its title, its `url` extra and its target activity. That leaves real gaps, and I want to close them without loosening anything that is already asserted.

The first gap is the quiet poll. The full-page test shows that the cursor is exclusive: from cursor 1, items 2 to 13 count as newer. Nothing shows what happens when no item is newer than the cursor. A worker could wrongly reset the cursor to 0 when the page comes back empty, or report failure, or post the last item again. I add a case that adds three items, sets the cursor to 3 and runs once. Under the exclusive rule nothing is newer, so `run()` should return true, the cursor should stay at 3 and the manager should hold no notifications.

The second gap is links. The scheduled test inspects only notification 2, so a worker that built every `PendingIntent` with the same request code would still pass. With an update-current flag, every notification would then open the url of the last one posted. A single notification cannot expose that. I add a case with three items and the cursor at 1, so one run posts items 2 and 3. I then check that notification 2 opens "/jobs/2" and notification 3 opens "/jobs/3", and that notification 3 still points at `MainActivity`. The ids I look up follow what the scheduled test already relies on. There, the item added after the welcome one is fetched with `getNotification(2)`, so the notification id is probably the item id.

The third gap is the body. The scheduled test adds "Driver wanted" as the body and never looks at it. The worker probably sets the body as the content text, so I read `Notification.EXTRA_TEXT`. I read it through `getCharSequence` and `String.valueOf` and not `getString`. A builder stores a `CharSequence` there, and `getString` would quietly give null if that is not a plain `String`. The title check keeps its existing `getString` call, since that already works and I change no check that passes today. The new case also gives each item a distinct body, so a mix-up between items would show.

The fourth gap is the full-page case. Today it checks the cursor after each run (11, then 13) and a total of 12 at the end. But 12 notifications would also appear if the first run posted the wrong ten and the second run made up for it. I add a count of 10 after the first run, which is items 2 to 11. I also check that notification 11 carries "Job 11" at that point, and that notification 13 carries "Job 13" after the second run. The existing assertions stay as they are. The comment about twelve notifications across both runs stays true, and I extend it to name the ten from the first run so it matches the new check.

Reading a notification's intent is currently written out as `shadowOf(posted.contentIntent).getSavedIntent()`, twice in one test. With the new cases it would appear many more times. I add two small private helpers next to `run()`. `opened` returns the saved intent and `text` returns the body. I then use them in the scheduled test as well. That needs an import of `android.content.Intent`. The helpers only rename calls the file already makes, so the shadow API in use stays the same.

I considered a test with the notification permission withheld, since `allowNotifications` grants it before every case. But nothing in this class tells me whether the worker then skips posting, still moves the cursor, or fails. Pinning that down would mean guessing the intended contract, so I leave it out. The same goes for checking a cursor-0 run directly through `run()`. The scheduled test's comment says the first poll sets the cursor without posting, but that may depend on the welcome item created through `restart`. The quiet-poll case avoids that question by setting the cursor explicitly, as the full-page and failure tests already do.

Here are the values the new cases expect. With items 1 to 3 and the cursor at 3, the expected result is true, the cursor stays at 3, and `shadowOf(manager).size()` is 0. The current tests never exercise this, so a worker that set the cursor back to 0 on an empty page would go unnoticed today. Under the new lines it fails on the cursor assertion. With items "Job 1" to "Job 3" (bodies "First", "Second", "Third") and the cursor at 1, one run posts two notifications. Notification 2 has title "Job 2", text "Second" and url "/jobs/2". Notification 3 has text "Third" and url "/jobs/3". The cursor ends at 3, the id of the last item on the page.

Each new case starts from the fresh server that `ServerTest` provides and sets its own cursor, so the cases do not depend on run order. They also do not depend on the scheduled poll, which only the first test starts through `restart`. The manager and application fields are shared instance fields, but Robolectric builds a new application for each test, so the notification counts begin at zero in each case.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.work.WorkerParameters;
@@ -49,6 +50,16 @@
         return worker.getResult().ok;
     }
 
+    /** The intent a posted notification opens when tapped. */
+    private Intent opened(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** The body text a posted notification shows under its title. */
+    private String text(Notification posted) {
+        return String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void appSchedulesPollingThatPostsNewItems() throws Exception {
         restart("Welcome");
@@ -65,8 +76,9 @@
         waitFor(() -> shadowOf(manager).size() == 1);
         Notification posted = shadowOf(manager).getNotification(2);
         assertEquals("New job", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("/jobs/7", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("url"));
-        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Driver wanted", text(posted));
+        assertEquals("/jobs/7", opened(posted).getStringExtra("url"));
+        assertEquals(MainActivity.class.getName(), opened(posted).getComponent().getClassName());
         assertEquals(2L, prefs().getLong("notif_since", 0L));
     }
 
@@ -76,12 +88,15 @@
         prefs().edit().putLong("notif_since", 1L).commit();
         assertTrue(run());
         // From cursor 1, items 2 to 13 are newer, but the first run stops at 11, the last item of
-        // its page. The second run then picks up 12 and 13, so twelve notifications are posted
-        // across both runs.
+        // its page, posting ten. The second run then picks up 12 and 13, so twelve notifications
+        // are posted across both runs.
         assertEquals(11L, prefs().getLong("notif_since", 0L));
+        assertEquals(10, shadowOf(manager).size());
+        assertEquals("Job 11", shadowOf(manager).getNotification(11).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(run());
         assertEquals(13L, prefs().getLong("notif_since", 0L));
         assertEquals(12, shadowOf(manager).size());
+        assertEquals("Job 13", shadowOf(manager).getNotification(13).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -93,4 +108,35 @@
         assertFalse(run());
         assertEquals(4L, prefs().getLong("notif_since", 0L));
     }
+
+    @Test
+    public void aRunWithNothingNewKeepsTheCursorAndPostsNothing() throws Exception {
+        for (int i = 1; i <= 3; i++) server.addNotif("Job " + i, "", "/jobs/" + i);
+        prefs().edit().putLong("notif_since", 3L).commit();
+        // No item is newer than 3, so the run still succeeds but the cursor stays where it was.
+        assertTrue(run());
+        assertEquals(3L, prefs().getLong("notif_since", 0L));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnUrl() throws Exception {
+        server.addNotif("Job 1", "First", "/jobs/1");
+        server.addNotif("Job 2", "Second", "/jobs/2");
+        server.addNotif("Job 3", "Third", "/jobs/3");
+        prefs().edit().putLong("notif_since", 1L).commit();
+        assertTrue(run());
+        assertEquals(2, shadowOf(manager).size());
+        // Two notifications posted in one run must not share a content intent, or tapping either
+        // would open the last url.
+        Notification second = shadowOf(manager).getNotification(2);
+        Notification third = shadowOf(manager).getNotification(3);
+        assertEquals("Job 2", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", text(second));
+        assertEquals("/jobs/2", opened(second).getStringExtra("url"));
+        assertEquals("Third", text(third));
+        assertEquals("/jobs/3", opened(third).getStringExtra("url"));
+        assertEquals(MainActivity.class.getName(), opened(third).getComponent().getClassName());
+        assertEquals(3L, prefs().getLong("notif_since", 0L));
+    }
 }
